When a news thumbnail finishes loading before its ImageView has been laid out, the image is shown but the view height is never adjusted to the image's aspect ratio. This happens on fresh rows and during fast scrolling, for example. Those rows keep whatever height they already had. Images then appear cropped or letterboxed, and row heights vary for the same picture depending on timing. The height should still be fitted once the view gets a width. A deferred fit must never be applied to a row that has since been recycled for another item, or whose load failed or was cleared.

Today `loadThumbnail` loads the image at its original size with `Target.SIZE_ORIGINAL` so it can derive the view height from the real aspect ratio. In `onResourceReady` it first checks `imageView.getWidth()<=0`. If the view has no width yet, the drawable is set and the method returns. The layout params are never touched, so the height stays at whatever the params already carry. Only when the width is positive does it compute `imageView.getWidth()*resource.getIntrinsicHeight()/resource.getIntrinsicWidth()` and write that into `layoutParams.height`.

The early return is the gap. A Glide resource can easily arrive before the first layout pass: on a cache hit for a freshly inflated row, or when a row is bound just before it is measured. In that case the comment openly says the image is shown without resizing the view. The same picture can therefore end up with a fitted height in one row and an unfitted one in another, purely because of timing. Every binder that shows a thumbnail goes through this one method, including the grid, left-text-right-image, top-text-bottom-image and three-image rows. The fix belongs here, not in each row class.

What I want is simple to state. When the resource is ready but there is no width, show the image as now. Then wait until the view has a width and apply the same scaling. I will not try to compute a width from the parent or from display metrics. The row layouts differ too much for that, and the existing code already treats the view's own width as the source of truth.

For waiting, the code suggests a few options. Polling with `imageView.post` alone is not enough, because one posted frame may still come before layout. A `ViewTreeObserver` pre-draw listener works but needs care about the floating observer of a detached view. `View.addOnLayoutChangeListener` is tied to the view itself and fires exactly when the view gets bounds, so I use that. Inside the listener I check `v.getWidth() > 0`, remove the listener, and `post` the actual height change. Changing layout params from inside a layout callback would only be honoured on a later pass and tends to log layout warnings. Posting keeps it a normal layout request.

The dangerous part is recycling. RecyclerView rows are rebound to other items, and Glide clears the previous request on the same view when a new `into` starts, which calls `onResourceCleared` on the old target. A deferred resize left behind by the old target must not size the view for the new item. So the anonymous `CustomViewTarget` keeps two fields: `awaitingWidth`, the drawable still waiting for a width, and `widthListener`, the registered listener. A `cancelPendingScale` method nulls the drawable and unregisters the listener. It runs at the start of `onResourceReady`, in `onLoadFailed` and in `onResourceCleared`.

The posted runnable checks that `awaitingWidth` is still the same resource before doing anything. That covers the window between the layout callback and the posted run, where a cancel may already have happened. The runnable is a lambda inside an anonymous `OnLayoutChangeListener`. The listener itself has to stay an anonymous class so that `removeOnLayoutChangeListener(this)` refers to the listener.

To avoid duplicating the arithmetic, the scaling moves into a private static helper, `applyScaledHeight`. It returns false and leaves the height alone when either intrinsic dimension is zero or less. Otherwise it writes the scaled height into non-null layout params and returns true. The laid-out path keeps its current behaviour exactly: the drawable is set only when the helper returns true, so with a zero dimension the placeholder stays, as the old comment promised. The deferred path keeps its current behaviour too. The drawable is shown immediately regardless of its dimensions, and the later resize does nothing when a dimension is zero. The integer-math example moves with the formula into the helper's doc comment, so it stays attached to the code it describes.

Two examples. Take a 600x400 image ready on a view already 300 px wide. Before and after, the height becomes 300 * 400 / 600 = 200 px and the image is set. Now take the same image ready while the view's width is 0, which later lays out at 300 px. Today the image is shown and `layoutParams.height` keeps its prior value, so the view is not 200 px unless it happened to be already. With the change the image is shown at once. When the layout pass gives the view its 300 px, the listener fires, unregisters, and posts the resize, which sets the height to 200 px and triggers one more layout.

The edge cases follow from the design. If the view never gets a width before being rebound, `onResourceCleared` removes the listener, so nothing leaks onto the reused view. If a layout change reports width 0 (for example a `GONE` parent), the listener stays registered and keeps waiting. If `onResourceReady` is called a second time on the same target, the leading `cancelPendingScale` drops the earlier wait before deciding again. A failed load also cancels, and the placeholder set before loading stays, as the `onLoadFailed` comment already says. I reword that comment because the method is no longer empty.

The `onResourceCleared` override keeps setting the placeholder drawable. It just cancels first, so a posted resize cannot run after Glide has released the resource. Nothing about the Glide request itself changes: URL, placeholder, error drawable, `PREFER_RGB_565` and `SIZE_ORIGINAL` stay as they are. The log line in `onResourceReady` also stays. The signature of `loadThumbnail` is untouched, so every binder keeps calling it with the image view, the item type and the URL.

Callers will notice one thing: rows whose thumbnail arrives before layout now end up with the aspect-ratio height instead of their previous height, after one extra layout pass. That is the intended difference. No other result, default or text changes. I update the comment above the width check, and I extend the comment above the Glide call to say the fit is deferred when needed, so the comments describe what actually happens.

A test should cover two cases. First, with a view of width 0 and a 600x400 drawable delivered through the target, triggering a layout to 300 px and running the main looper leaves `layoutParams.height` at 200. Second, if the request is cleared (or a second `loadThumbnail` is started on the same view) before that layout, the height is not changed by the stale drawable. A third case should pin down the unchanged path: a laid-out 300 px view with a 600x400 image gets 200 px right away, and a drawable with a zero intrinsic dimension leaves the placeholder in place.

@@ -59,7 +59,8 @@
         // loads.
         imageView.setImageResource(R.drawable.bg_placeholder);
         // Loaded at its original size so the view height can be derived from the real aspect
-        // ratio.
+        // ratio. When the image arrives before the view has a width, the height is fitted once
+        // the view is laid out.
         Glide.with(imageView.getContext())
                 .asDrawable()
                 .load(url)
@@ -68,47 +69,101 @@
                 .format(DecodeFormat.PREFER_RGB_565)//变小图减内存
                 .override(Target.SIZE_ORIGINAL)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    // The drawable still waiting for the view to get a width, and the listener
+                    // watching for it; both are null when nothing is pending.
+                    private Drawable awaitingWidth;
+                    private View.OnLayoutChangeListener widthListener;
+
+                    private void scaleWhenLaidOut(final Drawable resource) {
+                        awaitingWidth = resource;
+                        widthListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (v.getWidth() <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                widthListener = null;
+                                // Posted because layout params changed inside a layout pass would
+                                // only be picked up on a later one.
+                                v.post(() -> {
+                                    // Skipped when the wait was cancelled or replaced meanwhile.
+                                    if (awaitingWidth != resource) {
+                                        return;
+                                    }
+                                    awaitingWidth = null;
+                                    applyScaledHeight(imageView, resource);
+                                });
+                            }
+                        };
+                        imageView.addOnLayoutChangeListener(widthListener);
+                    }
+
+                    private void cancelPendingScale() {
+                        awaitingWidth = null;
+                        if (widthListener != null) {
+                            imageView.removeOnLayoutChangeListener(widthListener);
+                            widthListener = null;
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Log.i("Glide", "onResourceReady--------------------"
                                 +"width:" +resource.getIntrinsicWidth()
                                 +" ---- height:"+resource.getIntrinsicHeight()
                                 +" ----imageView width:"+imageView.getWidth());
-                        // The view is not laid out yet, so there is no width to scale from and the
-                        // image is shown without resizing the view.
+                        cancelPendingScale();
+                        // The view is not laid out yet, so there is no width to scale from. The
+                        // image is shown at once and the height is fitted once a width exists.
                         if (imageView.getWidth()<=0){
                             imageView.setImageDrawable(resource);
+                            scaleWhenLaidOut(resource);
                             return;
                         }
-                        // scale the view height to keep the image's aspect ratio
-                        if (resource.getIntrinsicHeight()>0&&resource.getIntrinsicWidth()>0){
-                            ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-                            // Integer math. For example, a view width of 300 with a 600x400 image
-                            // gives 300 * 400 / 600 = 200 px. With a zero dimension nothing is set
-                            // and the placeholder stays.
-                            int scaleHeight=imageView.getWidth()*resource.getIntrinsicHeight()/resource.getIntrinsicWidth();
-                            if (layoutParams!=null){
-                                layoutParams.height=scaleHeight;
-                                imageView.setLayoutParams(layoutParams);
-                            }
+                        // scale the view height to keep the image's aspect ratio; with a zero
+                        // dimension nothing is set and the placeholder stays.
+                        if (applyScaledHeight(imageView, resource)){
                             imageView.setImageDrawable(resource);
                         }
 
                     }
 
-                    // Left empty, so the placeholder set before loading remains when loading
-                    // fails.
+                    // Only drops a pending resize, so the placeholder set before loading remains
+                    // when loading fails.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        cancelPendingScale();
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         // Called when Glide releases the request, so the released drawable is no
-                        // longer displayed.
+                        // longer displayed and can no longer resize a recycled view.
+                        cancelPendingScale();
                         imageView.setImageDrawable(placeholder);
                     }
                 });
+    }
+
+    /**
+     * Sets the view height so the image keeps its aspect ratio at the view's current width.
+     * Integer math. For example, a view width of 300 with a 600x400 image gives
+     * 300 * 400 / 600 = 200 px. Returns false, leaving the height alone, when either image
+     * dimension is zero.
+     */
+    private static boolean applyScaledHeight(ImageView imageView, Drawable resource) {
+        if (resource.getIntrinsicHeight()<=0||resource.getIntrinsicWidth()<=0){
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+        int scaleHeight=imageView.getWidth()*resource.getIntrinsicHeight()/resource.getIntrinsicWidth();
+        if (layoutParams!=null){
+            layoutParams.height=scaleHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     /**
